The interstitial timing relies on the wall clock, so it breaks when the user or the network changes the device time. If the clock is set back, the stored last-interstitial time lies in the future and no interstitial passes the interval check until the clock catches up, which can take days. A held ad can also look fresh for far longer than intended. If the clock jumps during a load, the measured load time can be negative, which delays the show by that jump, or large, which wrongly marks the load as slow. Timing should survive clock changes.

Every duration in the interstitial logic comes from System.currentTimeMillis. That includes the age of a loaded ad in isInterstitialFresh, the load time measured in onAdLoaded, and the gap since the last interstitial in shouldShowInterstitial. The wall clock is not monotonic. The user can change it, and automatic time sync can move it either way. Each of these subtractions therefore has a case where the result is negative or much larger than the real elapsed time, and none of them handles it.

The persisted gap is the worst case. getLastInterstitialTime returns whatever LAST_INTERSTITIAL_TIME holds, and shouldShowInterstitial compares now minus that value with interstitialIntervalMinutes * 60000, which is 7,200,000 ms. Suppose the clock was a day fast when saveInterstitialTime ran and is then corrected. The difference starts near minus 86,400,000 ms, and it takes the full day plus the 120 minutes before any interstitial is due again. If the clock is set back by a year, ads stop for a year. The "Ad Gap mins" diagnostic in PujaActivity, which subtracts the same stored value, would also print a negative number.

The in-memory timings have their own failures. isInterstitialFresh accepts any age of at most 3,000,000 ms, and a negative age passes that test. If the clock moves back after a load, an ad that may be hours old counts as fresh, and loadAndShowInterstitial reuses it. In onAdLoaded, loadTime is lastLoadedTime minus startTime. With delayTime 1000 and the clock set back by an hour during the load, loadTime is -3,600,000. The load is not slow, time_left is 3,601,000, and the handler posts the show an hour later, while the splash dialog has already closed itself. If the clock moves forward by an hour instead, loadTime is 3,600,000, which is above adLoadTimeout. The ad is kept pending, and preloading is switched on for a load that was not actually slow.

Two different fixes fit these two kinds of state. lastLoadedTime and startTime never leave the process. lastLoadedTime is private and only compared with the current time in this class, and startTime is a local captured by the load callback. They can both switch to SystemClock.elapsedRealtime, which only moves forward while the device is up. A process does not survive a reboot, so the reset of that counter at boot cannot matter here. The zero sentinel still works, because elapsedRealtime is never 0 once the app runs, and the existing reset of lastLoadedTime to 0 before each load keeps its meaning. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The stored interstitial time cannot move to a monotonic clock. It is persisted across reboots, and the value written by existing installs is wall-clock milliseconds, so both the key and its format stay as they are. Instead, getLastInterstitialTime checks whether the stored value lies after the current time. If it does, the clock must have gone back, so it restamps the value through saveInterstitialTime and returns the new value. The interval then counts from the moment the problem is noticed. This mirrors what the method already does on first use, where it stamps the current time and makes the user wait the full interval. An alternative would be to treat a future time as "due now". That would fire an interstitial right after a clock change, and restamping is the more conservative choice. The comparison is strict, so a stored time equal to now is left alone.

shouldShowInterstitial needs a small reordering. Today it reads now first and then calls getLastInterstitialTime. If that call restamps, the stored value is a few milliseconds later than now, and the difference is slightly negative. The result is still false, since that is below 7,200,000. Even so, I want to read the stored time first and the current time second, so the difference is never negative. The comment there gets a note saying this. The existing example still holds: stored 1,000,000 and current 8,300,000 give 7,300,000, so the method returns true, exactly as before.

isInterstitialFresh is rewritten to return false early when there is no ad or lastLoadedTime is 0. It then computes the age from elapsedRealtime and accepts it only when it is between 0 and 3,000,000 inclusive. The lower bound cannot trigger with a monotonic clock, but it costs nothing and makes the condition say what it means. The 49 and 51 minute examples in the comment are still correct. The comment also gains a sentence explaining why a wall-clock change no longer affects the result.

In onAdLoaded, lastLoadedTime takes elapsedRealtime and loadTime is measured against a startTime from the same clock, so loadTime is never negative. That bounds time_left by delayTime. With the splash delay of 1000 and a load of 400 ms, time_left is 600 as before. A 950 ms load still shows at once, because its time_left of 50 is under 100. A clock jump during the load now changes nothing: the same 400 ms load gives 600 whatever the wall clock did. The comments on the field and on the measurement are updated so they name the clock actually used.

Some timestamps are out of scope. lastShownTime is public, and other code may compare it with wall-clock values, so it stays as it is. saveInterstitialTime keeps writing System.currentTimeMillis with commit, since the stored format must not change. Billing and consent code is not involved at all.

For callers, the only visible difference is in getLastInterstitialTime. It may now rewrite the stored key when it finds a future value, and it never returns a time later than the moment it was called. PujaActivity's gap log and its shouldShowInterstitial call benefit from that without any change on their side. loadAndShowInterstitial, showSplashAd and the adFailed with isInterstitialFresh check in PujaActivity keep their signatures and their behaviour under a steady clock.

A test should store LAST_INTERSTITIAL_TIME one day ahead of the current time. It should then assert that getLastInterstitialTime returns a value no later than now, that the stored key is rewritten, and that shouldShowInterstitial is false right after, for a non-Pro, non-test-lab setup. With a stored time 7,300,000 ms in the past, shouldShowInterstitial must still return true.

For freshness, a test should set lastLoadedTime through a load and check that isInterstitialFresh flips after 50 minutes of elapsed realtime regardless of wall-clock changes. If the clock is easier to fake, it can assert that the result never depends on System.currentTimeMillis.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -143,9 +144,10 @@
     public int homeButtonExitLimit = 3;
     /**
      * Zero means no usable loaded ad. It is reset to 0 before each new load and set in onAdLoaded,
-     * and isInterstitialFresh measures its age from here.
-     */
-    private long lastLoadedTime = 0; // Last loaded time
+     * and isInterstitialFresh measures its age from here. It holds SystemClock.elapsedRealtime()
+     * rather than wall-clock time, so changes to the device clock do not shift the ad's age.
+     */
+    private long lastLoadedTime = 0; // Last loaded time (elapsed realtime msecs)
     /**
      * Starts from the stored IS_PRO value in configuration. It is later overwritten by the
      * queryInAppPurchases callback and by handlePurchase.
@@ -222,9 +224,14 @@
 
     /* Checks if a newly fetched Interstitial ad is already present */
     public boolean isInterstitialFresh() {
+        if (interstitialAd == null || lastLoadedTime == 0) return false;
+
+        // The age is measured on the elapsed realtime clock, which never runs backwards while the
+        // device is up, so setting the wall clock back cannot make an old ad look fresh.
         // 50 * 60 * 1000 = 3,000,000 ms. An ad loaded 49 minutes ago counts as fresh and can be
         // shown again without a new load; at 51 minutes it is not.
-        return (interstitialAd != null && lastLoadedTime != 0 && System.currentTimeMillis() - lastLoadedTime <= 50 * 60 * 1000);
+        long age = SystemClock.elapsedRealtime() - lastLoadedTime;
+        return (age >= 0 && age <= 50 * 60 * 1000);
     }
 
     /* Check if it's being run in a Test Lab environment */
@@ -270,7 +277,19 @@
         if (!preferences.contains(lastInterstitialTimeKey))
             saveInterstitialTime();
 
-        return preferences.getLong(lastInterstitialTimeKey, 0);
+        long last = preferences.getLong(lastInterstitialTimeKey, 0);
+
+        // A stored time later than now means the wall clock was set back after it was saved. Left
+        // alone, now minus this value would stay negative and no interstitial would pass the
+        // interval test until the clock caught up, possibly days later. The time is stamped again
+        // so the interval counts from now, as it does on the first call after install.
+        if (last > System.currentTimeMillis()) {
+            Log.i("PujaAds", "Stored interstitial time is in the future, resetting");
+            saveInterstitialTime();
+            last = preferences.getLong(lastInterstitialTimeKey, 0);
+        }
+
+        return last;
     }
 
     public void saveInterstitialTime() {
@@ -291,11 +310,14 @@
             return true;
         }
 
+        // The stored time is read before the current time. getLastInterstitialTime never returns
+        // a time later than its call, so the difference below is never negative.
+        long last = getLastInterstitialTime();
         long now =  System.currentTimeMillis(); // msecs
 
         // Example: a stored time of 1,000,000 ms and a current time of 8,300,000 ms give 7,300,000
         // ms, which is at least 7,200,000, so this returns true.
-        return ((now - getLastInterstitialTime()) >= (interstitialIntervalMinutes * 60000)); //ms
+        return ((now - last) >= (interstitialIntervalMinutes * 60000)); //ms
     }
 
     public void showMessage(int msg_id) {
@@ -640,7 +662,9 @@
             return;
         }
 
-        long startTime = System.currentTimeMillis();
+        // Measured on the elapsed realtime clock so a wall-clock change during the load cannot make
+        // the load time negative or falsely slow.
+        long startTime = SystemClock.elapsedRealtime();
 
         // Load Interstitial Ad
         AdRequest interstitialRequest = new AdRequest.Builder().build();
@@ -677,9 +701,10 @@
                     public void onAdLoaded(InterstitialAd loadedAd) {
 
                         interstitialAd = loadedAd;
-                        lastLoadedTime = System.currentTimeMillis();
+                        lastLoadedTime = SystemClock.elapsedRealtime();
                         // Measures the time from the request to this callback and compares it with
-                        // adLoadTimeout.
+                        // adLoadTimeout. Both ends come from the same monotonic clock, so loadTime
+                        // is never negative and time_left below never exceeds delayTime.
                         long loadTime = lastLoadedTime - startTime;
                         boolean slow = loadTime > adLoadTimeout;
                         Log.i("PujaAds", "Interstitial Ad loaded");
